The add/edit product tests check an edit only when the name and price are both changed before saving. Nothing checks the plain case where someone opens a stored product's edit screen and saves without touching anything. Such a save must send back the stored type, name, description and the 面议 price. It must not send blanks, and it must not send the price wheel's first entry. I'd like a test case for that path.

The steps that reach the edit screen and read back the saved detail should be shared, not copied. That way both edit cases follow the real navigation the same way.

Today the only edit case, editsAProduct, creates a product with newProduct and reaches the editor through the detail screen. It calls Product_Detail_ActivityTest.openLoaded and then passes the Intent from Product_Detail_ActivityTest.edit to open. It checks the prefilled fields: type 商标注册, the name, the description and the price label 面议. It then changes the name to D1已编辑产品 and picks a price with choosePrice, which asserts the wheel's initial entry 20000-30000元.

After submitted, it checks that the next Intent targets Product_Detail_Activity and carries the id as the String extra productId. It builds the detail screen, waits until product_Name shows the new name, and reads product_Info and product_price.

The gap is the save after no changes at all. In edit mode the screen has to turn what it displayed back into a request. The price is the fragile part, because the form shows a label, 面议, that never came from the wheel. A save that fell back to the wheel's initial entry would still pass editsAProduct, since that test picks exactly that entry before saving. The type is similar: editsAProduct never looks at the type after saving, so a save that lost or reset it would go unnoticed.

The new case saves without touching the form and expects the stored values back. For a product from newProduct("D1待编辑产品"), the saved detail should show D1待编辑产品 as the name and D1待编辑产品说明 as the description. The price should stay 面议, not become 20000-30000元.

For the type, I reopen the editor from the saved detail screen and read productType there. The existing test already reads 商标注册 from that field, so the assertion rests on the same view and text. The second editor also gets a look at productName and product_price, which confirms the stored record and not just the detail screen's rendering.

The navigation and read-back steps would otherwise be duplicated, so they move into two private helpers. openEditor(id) wraps openLoaded, edit and open. It keeps the existing comment about using the detail screen's edit action, so the Intent carries what the detail screen really sends.

savedDetail(next, id, name) holds the two Intent assertions (component class and productId extra). It also builds the detail activity and waits until product_Name equals the expected name. editsAProduct then calls it with "D1已编辑产品" and keeps its own two assertions on product_Info and product_price, so none of its checks loosen. The comments about the String extra and the asynchronous load move with the code they describe.

I considered adding the untouched save to the end of editsAProduct instead of writing a new case. That would run against a product whose name and price the test had just changed, so it could no longer tell a preserved 面议 from a stale one. A separate case on a fresh product keeps the two expectations independent.

I also considered calling choosePrice in the second editor to check the price. That helper asserts and sets the wheel's initial entry, which is the opposite of what the new case needs. So the new case only reads text, through the same text helper.

Edge cases: the new test creates a server product, so it follows the file's pattern of loggedIn("13900000001"), newProduct, and offSale(id) in a finally block. The product is removed even if an assertion in savedDetail fails. submitted already polls until getNextStartedActivity returns an Intent and keeps it, so handing its result straight to savedDetail is safe.

The second editor is opened from the detail activity that savedDetail returned. It has already shown the saved name, so it has loaded. Product_Detail_ActivityTest.edit probably expects a loaded detail screen, as it does after openLoaded. Waiting on the name is the same condition the existing test uses.

The class header comment gets one sentence noting that edit cases share the path through the detail screen's edit action. The rest of the header stays true.

What the new test pins down: an untouched edit returns to the detail screen with the same id extra. It keeps name, description and the 面议 price, and it keeps the type 商标注册 when the editor is opened again. editsAProduct still pins the changed name, the 20000-30000元 price and the untouched description, as before. No new imports are needed: Intent, View, Robolectric, Product_Detail_Activity and Product_Detail_ActivityTest are already imported, and the lambda in savedDetail captures only effectively final locals.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that adds or edits a product, covering its type and price
  * pickers, picture upload, form checks and failure handling. Local helpers open the screen and
  * wait for loading, fill fields, confirm the pickers and submit. Picture and product-list helpers
- * are borrowed from ApplyActivityTest and ProductManActivityTest. Tests that create products on
+ * are borrowed from ApplyActivityTest and ProductManActivityTest. Edit tests reach the editor and
+ * read the saved product back through the detail screen, sharing those steps in local helpers.
+ * Tests that create products on
  * the server take them off sale in a finally block. The failure test points static ApiUrls entries
  * at an unreachable address and restores them in finally, because every test shares those fields.
  */
@@ -97,6 +99,27 @@
         return started[0];
     }
 
+    /** The edit screen of a stored product. */
+    private static ProductAddActivity openEditor(int id) {
+        // Reaches the edit screen through the detail screen's edit action, so the Intent
+        // carries what the detail screen really sends.
+        Product_Detail_Activity detail = Product_Detail_ActivityTest.openLoaded("" + id);
+        return open(Product_Detail_ActivityTest.edit(detail));
+    }
+
+    /** The detail screen an edit returned to, once it shows the saved name. */
+    private static Product_Detail_Activity savedDetail(Intent next, int id, String name) {
+        assertEquals(Product_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        // After an edit the screen returns to the detail page and passes the id back as a
+        // String extra.
+        assertEquals("" + id, next.getStringExtra("productId"));
+        Product_Detail_Activity saved = Robolectric.buildActivity(Product_Detail_Activity.class, next).setup().get();
+        // The detail loads asynchronously, so the wait keys on the name before the other
+        // fields are read.
+        waitFor("the saved detail", () -> name.equals(text(saved.getWindow().getDecorView(), R.id.product_Name)));
+        return saved;
+    }
+
     // job D1-14
     @Test
     public void addsAProduct() throws IOException {
@@ -137,10 +160,7 @@
         // in between.
         int id = newProduct("D1待编辑产品");
         try {
-            // Reaches the edit screen through the detail screen's edit action, so the Intent
-            // carries what the detail screen really sends.
-            Product_Detail_Activity detail = Product_Detail_ActivityTest.openLoaded("" + id);
-            ProductAddActivity a = open(Product_Detail_ActivityTest.edit(detail));
+            ProductAddActivity a = openEditor(id);
             View root = a.getWindow().getDecorView();
             // In edit mode the toolbar title stays blank and each field is filled from the stored
             // product, including the price label 面议.
@@ -153,17 +173,33 @@
             choosePrice(a);
             // Only the name and price change; the detail check below shows the untouched
             // description survives the save.
-            Intent next = submitted(a);
-            assertEquals(Product_Detail_Activity.class.getName(), next.getComponent().getClassName());
-            // After an edit the screen returns to the detail page and passes the id back as a
-            // String extra.
-            assertEquals("" + id, next.getStringExtra("productId"));
-            Product_Detail_Activity saved = Robolectric.buildActivity(Product_Detail_Activity.class, next).setup().get();
-            // The detail loads asynchronously, so the wait keys on the new name before the other
-            // fields are read.
-            waitFor("the saved detail", () -> "D1已编辑产品".equals(text(saved.getWindow().getDecorView(), R.id.product_Name)));
+            Product_Detail_Activity saved = savedDetail(submitted(a), id, "D1已编辑产品");
             assertEquals("D1待编辑产品说明", text(saved.getWindow().getDecorView(), R.id.product_Info));
             assertEquals("20000-30000元", text(saved.getWindow().getDecorView(), R.id.product_price));
+        } finally {
+            offSale(id);
+        }
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheProduct() {
+        loggedIn("13900000001");
+        int id = newProduct("D1待编辑产品");
+        try {
+            ProductAddActivity a = openEditor(id);
+            // Submitting straight away must send back what the screen loaded, not blanks and not
+            // the price wheel's initial entry.
+            Product_Detail_Activity saved = savedDetail(submitted(a), id, "D1待编辑产品");
+            View root = saved.getWindow().getDecorView();
+            assertEquals("D1待编辑产品说明", text(root, R.id.product_Info));
+            assertEquals("面议", text(root, R.id.product_price));
+            // The type is read back on a second edit screen opened from the saved detail, the
+            // same field editsAProduct reads before saving.
+            ProductAddActivity again = open(Product_Detail_ActivityTest.edit(saved));
+            View form = again.getWindow().getDecorView();
+            assertEquals("商标注册", text(form, R.id.productType));
+            assertEquals("D1待编辑产品", text(form, R.id.productName));
+            assertEquals("面议", text(form, R.id.product_price));
         } finally {
             offSale(id);
         }
